The freight-coupon row in the shopping bag repeats its setup for each state. The US-address and beauty-express cases carry the same greying-out code with different messages, and the three selectable cases each make the row clickable, set the title and tint the icon by hand. A new state, or a change to how the row looks when unavailable, means keeping several copies in step. Define the unavailable look and the shared part of the selectable look once each. Texts, colours, clickability, badge handling and the deeplink behaviour must stay exactly as they are.

`bindCouponTip` picks one state for the coupon row and then writes that state to the views by hand. For a US address it sets `llShipCoupon.isClickable` to false, sets a message on `tvShipCouponTitle`, and applies `R.color.text_gray` to both the title and `imgShipCouponTitle`. The beauty-express branch does the same four things, and only its message differs. The selectable branches repeat another trio: clickable set to true, a title assigned, and a colour filter put on the icon.

The cost is in maintenance, because nothing is wrong on screen today. Holders are recycled, so each state has to overwrite what the previous bind left on the views. If someone adds a state and forgets `isClickable` or the colour filter, the row keeps the old value and the mistake only shows after certain scroll orders. Having one place for "unavailable" and one for "selectable" makes that omission much harder.

I want two small private functions: `disableCouponRow`, which takes the reason text, and `enableCouponRow`, which takes the title and the icon colour resource. A single function with a clickable flag and optional colours would also remove the repetition, but every call would then carry arguments that only matter in one of the two modes. Two names also let the branches read as the decision they make.

The branches are not perfectly uniform, and I have to keep the differences. The US branch hides `llShipCouponBadge`, whereas the beauty-express branch does not touch it, so that line stays in the US branch and does not move into `disableCouponRow`. Moving it would probably be harmless, but it would be a behaviour change hidden in a cleanup. The deeplink tag likewise stays in the server-tip branch, since no other selectable state sets it.

The title colour needs the same care. The server-tip and first-coupon branches set `ff333333` on the title through `Utils.getApp()`, while the icon colour is resolved through `itemView.context`. The applicable-count branch sets no title colour at all, because its orange span covers the whole string. I therefore leave the title colour in the two branches that set it and let `enableCouponRow` handle only the icon. Switching those lookups to the item context could give another colour if the two contexts carry different configurations, and this cleanup has no reason to risk that.

Take a US address as an example. Today the row ends up not clickable, with the title "美国地址暂不支持使用运费券", grey text, a grey icon and the badge gone. With the new lines, `disableCouponRow` receives that same string and produces the first four results, and the branch then hides the badge itself. For an `applicableCoupons` value of 3, with neither a tip nor a coupon list, the text is "有3张运费券可选" in an orange span. Both versions make the row clickable, assign the span and tint the icon with `fff27422`.

In the first-coupon branch the title comes from a fallback chain. A coupon with a blank `shortName` and the caption "X" shows "X" today, and it still does once the chain's result is held in a local and passed on. The last fallback is `coupon.name`, which has no check of its own, so the title parameter is a nullable `CharSequence`. That type also accepts the `SpannableString` and the built bullet text. Assigning the title slightly later in this branch has no effect, because nothing in between reads it.

Both adapters that use this holder go through `bind`, and the new functions are private, so no caller has to change. A test should bind one holder to a US-address group and then to a group with a coupon, and check that the row becomes clickable again with the coupon title and a `ff333333` icon. Binding in the opposite order should give the grey, unclickable row. A third case should check that a beauty-express bind leaves the badge container's visibility as it was, since that difference is the easiest one to lose here.

@@ -104,51 +104,37 @@
         // Checked before the tip so a US address greys out the row even when the server sent a
         // coupon tip.
         if (isUsAddress()) {
-            binding.llShipCoupon.isClickable = false
             // 选中美国地址的时候，需要置灰
-            binding.tvShipCouponTitle.text = "美国地址暂不支持使用运费券"
-            binding.tvShipCouponTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
-            binding.imgShipCouponTitle.setColorFilter(ContextCompat.getColor(itemView.context, R.color.text_gray))
+            disableCouponRow("美国地址暂不支持使用运费券")
             binding.llShipCouponBadge.visibility = View.GONE
         } else if (isBeautyExpress()) {
-            binding.llShipCoupon.isClickable = false
             //选中美妆直通车的时候，需要置灰
-            binding.tvShipCouponTitle.text = "美妆直通车不支持代金券"
-            binding.tvShipCouponTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_gray))
-            binding.imgShipCouponTitle.setColorFilter(ContextCompat.getColor(itemView.context, R.color.text_gray))
+            disableCouponRow("美妆直通车不支持代金券")
         } else {
             if (tip != null && !tip.tipText.isNullOrEmpty()) {
-                binding.llShipCoupon.isClickable = true
                 binding.tvShipCouponTitle.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ff333333))
-                binding.tvShipCouponTitle.text = TextBulletUtils.spanToTextBullet2(tip.tipText, false).create()
-                binding.imgShipCouponTitle.setColorFilter(ContextCompat.getColor(itemView.context, R.color.fff27422))
+                enableCouponRow(TextBulletUtils.spanToTextBullet2(tip.tipText, false).create(), R.color.fff27422)
                 // Read back by the coupon click listener in setupViews to route to this deeplink
                 // instead of the picker.
                 binding.tvShipCouponTitle.setTag(R.id.tag_data, group.voucherTips.couponTip.deeplink)
             } else {
                 val coupons = group.coupons
                 if (!coupons.isNullOrEmpty()) {
-                    binding.llShipCoupon.isClickable = true
                     // Only the first coupon is shown; the click listener opens the picker with
                     // this same coupon's id preselected.
                     val coupon = group.coupons[0]
                     binding.tvShipCouponTitle.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ff333333))
-                    binding.imgShipCouponTitle.setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.ff333333
-                        )
-                    )
 
                     // Falls back from shortName to caption to name, skipping blank values, so a
                     // coupon with a blank shortName and caption "X" shows "X".
-                    binding.tvShipCouponTitle.text = if (!coupon.shortName.isNullOrBlank()) {
+                    val title = if (!coupon.shortName.isNullOrBlank()) {
                         coupon.shortName
                     } else if (!coupon.caption.isNullOrBlank()) {
                         coupon.caption
                     } else {
                         coupon.name
                     }
+                    enableCouponRow(title, R.color.ff333333)
 
                     // 76小时内过期的券显示“将过期”
                     val expired = coupon.expiresAt - System.currentTimeMillis() < 273600000L
@@ -168,14 +154,12 @@
                     // Reached when there is no coupon list but a non-zero count; a count of 3
                     // yields "有3张运费券可选", coloured orange over the whole string by a span covering
                     // 0 to its length.
-                    binding.llShipCoupon.isClickable = true
                     val text = String.format("有%s张运费券可选", group.applicableCoupons)
                     val spanText = SpannableString(text)
                     val color =
                         ContextCompat.getColor(itemView.context, R.color.fff27422)
                     spanText.setSpan(ForegroundColorSpan(color), 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvShipCouponTitle.text = spanText
-                    binding.imgShipCouponTitle.setColorFilter(ContextCompat.getColor(itemView.context, R.color.fff27422))
+                    enableCouponRow(spanText, R.color.fff27422)
 
                     // Set back to visible because a previous bind of this recycled holder may have
                     // hidden the row in the branch below.
@@ -189,6 +173,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Greys out the title and icon and blocks clicks; the badge is left to the caller.
+     */
+    private fun disableCouponRow(reason: String) {
+        val gray = ContextCompat.getColor(itemView.context, R.color.text_gray)
+        binding.llShipCoupon.isClickable = false
+        binding.tvShipCouponTitle.text = reason
+        binding.tvShipCouponTitle.setTextColor(gray)
+        binding.imgShipCouponTitle.setColorFilter(gray)
+    }
+
+    /**
+     * Makes the row clickable and tints only the icon; the title colour is left to the caller
+     * because a title may bring its own colour spans.
+     */
+    private fun enableCouponRow(title: CharSequence?, iconColorRes: Int) {
+        binding.llShipCoupon.isClickable = true
+        binding.tvShipCouponTitle.text = title
+        binding.imgShipCouponTitle.setColorFilter(ContextCompat.getColor(itemView.context, iconColorRes))
     }
 
     /**
